The app's start only prints what the widget was sent and what it shows. Nothing checks it, so a run can finish cleanly while the widget got the wrong apps, in the wrong order, or pages with no cards. A broken round only shows as a stray exception in the printing. The start should check each step as it prints it and stop at the first step that is wrong. It should also cover the user changing their choice of apps afterwards, since the widget has to follow a new choice and not just the first one.

Today `start()` walks through the whole start: the phone, the app, the partner apps with three cards each, one widget, one data round, then the widget's view and the settings screen. After the data round it only prints. It iterates `orderSentTo(widgetId)`, looks up `cards.get(cpId)` and appends each card's type, title and jump param. For step 7 it prints each of `HomeScreen.pages(widget)` next to `orderSentTo(widgetId).get(page)`. For step 8 it prints each of `SettingsScreen.rows(screen)`. The only things that can fail are `waitFor`, which throws an AssertionError on its deadline, and incidental exceptions.

Those incidental failures are the weak point. If a chosen partner is missing from the card map, `cards.get(cpId).size()` throws a NullPointerException. If the widget shows more pages than the order names, `orderSentTo(widgetId).get(page)` throws an IndexOutOfBoundsException. Some faults throw nothing at all: the wrong order, a partner with an empty card list, cards that no partner served, a page with nothing on it, a settings screen listing nothing. In those cases the run ends normally and only someone reading the output would notice.

The second gap is that the start sends one choice only. `chooseApps` hands `updateSortItemList` a new list exactly as the settings screen does, so a second call is the natural way to exercise a changed choice. That is the widget's main job after it is placed, and the start never tries it.

I want the start to check what it prints. Because the same checks serve two rounds, I will move the printing of the sent cards and of the pages into two public static helpers next to `cardsSentTo` and `orderSentTo`. The page helper prints first and asserts after, and the card helper prints each partner's line before checking it, so the output of a failing round is still there to read. I considered adding asserts inline in `start()`, but the second round would then repeat both blocks. The helpers also fit how the other tests already reuse this class's steps.

The served titles are written out three times in the install loop today: "first", "second", "third". The check needs that same list, so I will hold it once as a public constant beside `PARTNERS`. The loop will build each partner's cards from it, with the card type being the position plus one. That gives exactly the cards served today: type 1 "first", type 2 "second", type 3 "third".

For the cards, the sent order must equal the chosen list. Every partner in the order must have an entry in the map. Each entry must be non-empty and no longer than what was served. Every card's title must be one of the served titles, and every card must carry a jump param.

I deliberately do not pin the exact type or the exact jump param. The app may reshape the deep link, or keep only some of a partner's cards. Asserting values the app is free to transform would make the start fail for reasons that are not faults. The title and the presence of a link are what the partner supplied and what the widget needs.

For the pages, the printing loop will show "?" instead of throwing when a page has no matching entry in the order. After printing, the helper asserts that there are as many pages as apps in the order. It also asserts that the page on screen, `getCurrentPage()`, lies within the pages and that no page is empty. For the settings screen I only count the rows as they are printed and assert there is at least one. The row format belongs to `SettingsScreen`, and four partners are installed, so an empty list is a fault.

One subtlety is when to look. Step 5 now waits for `cardsSentTo(widgetId) != null`. If placing the widget triggers an update of its own before the choice is applied, that wait can succeed on an earlier bundle. The order check would then fail although nothing is wrong.

So both rounds will wait until the bundle is there and `orderSentTo(widgetId)` equals the chosen list. Only then do they check the cards. The first round keeps its wait message "the data round", and the second gets its own. For the first round the order assertion inside the helper becomes a restatement, which is harmless. It still guards callers that use the helper without such a wait.

The second round goes after the settings screen as step 9. The user narrows the choice to 10003 and 10001, in that order, and the start waits for that order to be sent. It then checks the cards and waits, as the widget-view test already does, for `HomeScreen.pages(widget).size()` to reach the new count on the widget already shown. Then it checks the pages.

The covers need no second wait. The URLs come from `coverUrl` for the same partners and titles, so the same served pictures apply. Both wait conditions capture only `widgetId`, `widget` and the chosen lists, all effectively final, so the lambdas compile as they stand.

Take the first round. The choice is `[10001, 10002, 10003, 10004]`. Today the start prints four lines of up to three cards and four page lines, and succeeds whatever they say. With the checks, that same output must also show the order `[10001, 10002, 10003, 10004]`, four non-empty card lists drawn from first/second/third, and four non-empty pages. If, say, 10004 were dropped from the order, the wait of step 5 would never be met, because it now waits for the order to equal the chosen list. The start would then fail with "waiting for the data round" at the wait's deadline, where today's code would have thrown an IndexOutOfBoundsException.

In the second round the choice is `[10003, 10001]`. The start waits until that order is sent, checks two card lists, waits for two pages, and checks that both show cards.

The class comment lists the steps as one data round and what the widget was sent, which becomes false. I will reword it to name both rounds, say that the steps are checked as they are printed, and say that a failing step stops the start with an AssertionError. The static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` come from JUnit, which the class already uses for `@Test`.

None of the helpers other tests call change. `setUpPhone`, `startApp`, `handOffSwitches`, `whitelist`, `serveUnifiedConfig`, `installPartner`, `card`, `placeWidget`, `chooseApps`, `waitFor`, `settle` and the `PARTNERS` and cover-size fields keep their signatures and behaviour. The widget-view test keeps passing its own card lists to `installPartner`. What a run of the start should now pin down is both rounds passing end to end, with all four partners present in the first and exactly the two re-chosen partners, in their new order, in the second.

@@ -1,5 +1,9 @@
 package com.vivo.videowidgetmix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,8 +71,10 @@
 /**
  * The app's start in its host (not a test: surefire's default run leaves it out). Run it with
  * {@code mvn -q test -Dtest=AppStart}. Robolectric boots the app from the manifest once the phone's
- * other apps are in place: the steps below are the phone, the start, the widget, one data round
- * and what the widget was sent. The other tests reuse the steps.
+ * other apps are in place: the steps below are the phone, the start, the widget, two data rounds
+ * (the user's first choice of apps and a changed one) and what the widget was sent and shows after
+ * each. Each step is checked as it is printed: a step that is wrong stops the start with an
+ * AssertionError. The other tests reuse the steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -79,6 +85,9 @@
             {10001, "com.tencent.qqlive"}, {10002, "com.qiyi.video"}, {10003, "com.youku.phone"},
             {10004, "com.android.VideoPlayer"},
     };
+
+    /** The titles of the cards each partner app serves in the start, in the order of their types (1-3). */
+    public static final List<String> SERVED_TITLES = Arrays.asList("first", "second", "third");
 
     /** The size of the served covers, and the server, once a card names one. */
     public static final int COVER_WIDTH = 32;
@@ -100,25 +109,21 @@
         serveUnifiedConfig(whitelist());
         for (Object[] partner : PARTNERS) {
             int cpId = (int) partner[0];
-            installPartner((String) partner[1], new PartnerVideoPathway((String) partner[1], true, true, false,
-                    Arrays.asList(card(cpId, 1, "first"), card(cpId, 2, "second"), card(cpId, 3, "third"))));
+            List<RequestResultBean> served = new ArrayList<>();
+            for (int type = 1; type <= SERVED_TITLES.size(); type++) {
+                served.add(card(cpId, type, SERVED_TITLES.get(type - 1)));
+            }
+            installPartner((String) partner[1], new PartnerVideoPathway((String) partner[1], true, true, false, served));
         }
         // 4. one widget on the home screen
         int widgetId = placeWidget();
         // 5. one data round: the user's choice of apps, as the settings screen hands it on
-        chooseApps(10001, 10002, 10003, 10004);
-        waitFor("the data round", () -> cardsSentTo(widgetId) != null);
-        // 6. what the widget was sent
+        List<Integer> chosen = Arrays.asList(10001, 10002, 10003, 10004);
+        chooseApps(chosen.toArray(new Integer[0]));
+        waitFor("the data round", () -> cardsSentTo(widgetId) != null && chosen.equals(orderSentTo(widgetId)));
+        // 6. what the widget was sent, checked: the chosen apps in order, each with cards its app served
         System.out.println("Widget " + widgetId + " of " + app.getPackageName() + " was sent, per partner app:");
-        Map<Integer, List<CardItemBean>> cards = cardsSentTo(widgetId);
-        for (int cpId : orderSentTo(widgetId)) {
-            StringBuilder line = new StringBuilder("  " + cpId + ": " + cards.get(cpId).size() + " cards");
-            for (CardItemBean card : cards.get(cpId)) {
-                line.append(" | type ").append(card.getItemType()).append(' ').append(card.getVideoTitle())
-                        .append(" -> ").append(card.getJumpParam());
-            }
-            System.out.println(line);
-        }
+        checkSentTo(widgetId, chosen);
         // 7. the widget as the home screen shows it, once its covers have come: a picture of it
         //    under target/ and the cards each page shows
         DragLayerForWidget widget = HomeScreen.show(widgetId);
@@ -126,21 +131,29 @@
         File widgetPicture = new File("target/widget.png");
         HomeScreen.savePicture(widget, widgetPicture);
         System.out.println("The widget's view (" + widgetPicture + ") shows, per page (* on screen):");
-        List<List<String>> pages = HomeScreen.pages(widget);
-        int shown = ((WorkSpace) widget.findViewById(R.id.workspace_id)).getCurrentPage();
-        for (int page = 0; page < pages.size(); page++) {
-            System.out.println((page == shown ? "* page " : "  page ") + (page + 1) + " ("
-                    + orderSentTo(widgetId).get(page) + "): " + String.join(" | ", pages.get(page)));
-        }
+        checkPages(widget, widgetId);
         // 8. the settings screen, opened from the launcher's shortcut: a picture of it under target/
         //    and its app list as shown
         VideoWidgetManageActivity screen = SettingsScreen.open(app, new Intent(SettingsScreen.SHORTCUT_ACTION)).get();
         File picture = new File("target/settings-screen.png");
         SettingsScreen.savePicture(screen, picture);
         System.out.println("The settings screen (" + picture + ") lists:");
+        int listed = 0;
         for (String row : SettingsScreen.rows(screen)) {
             System.out.println("  " + row);
-        }
+            listed++;
+        }
+        assertTrue("the settings screen lists no apps", listed > 0);
+        // 9. a second data round: the user narrows the choice to two apps in another order; the
+        //    widget is sent those apps and its pages follow
+        List<Integer> rechosen = Arrays.asList(10003, 10001);
+        chooseApps(rechosen.toArray(new Integer[0]));
+        waitFor("the second data round", () -> cardsSentTo(widgetId) != null && rechosen.equals(orderSentTo(widgetId)));
+        System.out.println("After the second choice, widget " + widgetId + " was sent, per partner app:");
+        checkSentTo(widgetId, rechosen);
+        waitFor("the widget's pages", () -> HomeScreen.pages(widget).size() == rechosen.size());
+        System.out.println("The widget then shows, per page (* on screen):");
+        checkPages(widget, widgetId);
     }
 
     /**
@@ -293,6 +306,53 @@
         return bundle == null ? null : bundle.getIntegerArrayList("update_widget_order");
     }
 
+    /**
+     * Prints what the widget was last sent, per partner app, and checks it: the apps in the chosen
+     * order, and for each some of the cards its app served (by title), each with a link to jump to.
+     */
+    public static void checkSentTo(int widgetId, List<Integer> chosen) {
+        List<Integer> order = orderSentTo(widgetId);
+        Map<Integer, List<CardItemBean>> cards = cardsSentTo(widgetId);
+        assertNotNull("the widget was sent no cards", cards);
+        assertEquals("the order the widget was sent", chosen, order);
+        assertTrue("the partner apps the widget was sent cards of", cards.keySet().containsAll(order));
+        for (int cpId : order) {
+            List<CardItemBean> sent = cards.get(cpId);
+            StringBuilder line = new StringBuilder("  " + cpId + ": " + sent.size() + " cards");
+            for (CardItemBean card : sent) {
+                line.append(" | type ").append(card.getItemType()).append(' ').append(card.getVideoTitle())
+                        .append(" -> ").append(card.getJumpParam());
+            }
+            System.out.println(line);
+            assertFalse("no cards sent for " + cpId, sent.isEmpty());
+            assertTrue("more cards sent for " + cpId + " than its app served", sent.size() <= SERVED_TITLES.size());
+            for (CardItemBean card : sent) {
+                assertTrue("a card " + cpId + " did not serve: " + card.getVideoTitle(),
+                        SERVED_TITLES.contains(card.getVideoTitle()));
+                assertNotNull("a card of " + cpId + " without a link: " + card.getVideoTitle(), card.getJumpParam());
+            }
+        }
+    }
+
+    /**
+     * Prints the pages the shown widget has (* on screen) and checks them: one page per partner app
+     * the widget was sent, none of them empty, and the page on screen one of them.
+     */
+    public static void checkPages(DragLayerForWidget widget, int widgetId) {
+        List<Integer> order = orderSentTo(widgetId);
+        List<List<String>> pages = HomeScreen.pages(widget);
+        int shown = ((WorkSpace) widget.findViewById(R.id.workspace_id)).getCurrentPage();
+        for (int page = 0; page < pages.size(); page++) {
+            System.out.println((page == shown ? "* page " : "  page ") + (page + 1) + " ("
+                    + (page < order.size() ? order.get(page) : "?") + "): " + String.join(" | ", pages.get(page)));
+        }
+        assertEquals("the widget's pages", order.size(), pages.size());
+        assertTrue("the page on screen: " + shown, shown >= 0 && shown < pages.size());
+        for (int page = 0; page < pages.size(); page++) {
+            assertFalse("page " + (page + 1) + " shows no cards", pages.get(page).isEmpty());
+        }
+    }
+
     /** Runs the main looper until the condition holds (the app's work runs on it and on workers). */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.nanoTime() + 20_000_000_000L;
